The month balance table reports the lowest and highest balance of its daily series, but not on which day either was reached. Anyone charting the series who wants to mark the low or high point has to search the balances again and match money strings against a number. Let the table also report the day of each extreme, using the same dd/MM label as the series. If several days share the value, give the most recent. If only the opening balance reaches it and no day shows it, report an empty text. The reported range and the series must stay as they are.

The model keeps two numbers, minRange and maxRange, and hands them out through getters. Both start at the opening balance, and each daily balance widens them when it lies strictly outside. At the moment one of them moves, the day being worked on is known, because its dd/MM label is added to months just after. Nothing keeps that label next to the value, so whoever draws the chart gets the height of the low point but not its place on the axis.

Recovering the day from outside is possible but awkward. The series holds balances as strings while the range is a double, so a caller would have to convert every entry again with the same money conversion and then compare. The model already does that conversion once per matched row, so it is the natural place to remember the day. I want two more strings beside the two numbers, each read through its own getter.

The simplest version would assign the label inside the two existing comparisons, but that is not enough. The comparisons are strict and start from the opening balance, so a day whose balance equals the opening balance never triggers them. With an opening balance of 100 and no day below 100, a day standing at exactly 100 is the low point, yet no assignment would happen. The label therefore also has to be taken when the balance equals the current extreme and no day has been recorded for it.

The days without a usable row matter for the same reason. That branch puts openingBal in the series and today does nothing about the range, which is right for the numbers, since the range already contains that value. For the day it is not right: such a day really is drawn at the opening balance and may be the lowest or highest point. Both branches should go through one small helper, trackRange, so the rule for ties exists once. Passing the opening balance through it can never move minRange or maxRange; it can only fill in an empty label.

Take an opening balance of 100 and three days, newest first, with balances 250, 80 and 250. The present lines end with minRange 80 and maxRange 250 and no trace of where. The new lines give the same two numbers. The first day sets the high label, the second sets the low label, and the third equals maxRange but finds a label already there, so the most recent day at 250 is kept. That follows from the order in which days are visited, which I note in the comment on the helper.

Now take an opening balance of 0 where every day stands at 500. The range is 0 to 500 both before and after. The high label is the newest day, and the low label stays empty, because no day in the series is at 0. I considered starting the range from the first day instead, which would always give a day, but it would change minRange here from 0 to 500 and so probably rescale existing charts. An empty text is the honest answer, and the getter comments say so.

The labels must not outlive the numbers they belong to. init sets both numbers to 0, so it clears both labels, and setupTheData clears them where it restarts the range from the opening balance. A second load then cannot show a day from the first. The fields also start as empty strings, so a model with no data answers with an empty text rather than null. Comparing doubles for equality is acceptable here, because the compared values come from the same conversion and no arithmetic is done on them.

A test should pin down the two examples above, plus a series where every day falls back to the opening balance: both labels should then be the newest day and the range should be a single value. It should also check that the reported range is the same as today in each case, and that loading twice leaves only the labels of the second load. Any screen that wants to mark the points still has to call the new getters; existing callers need no change.

@@ -21,6 +21,9 @@
 
 	private double minRange;
 	private double maxRange;
+	// "dd/MM" label of the day the range limits were reached, empty if on no day
+	private String minRangeDay = "";
+	private String maxRangeDay = "";
 	private String openingBal = "0";
 	static String[] cNames = {
 			"Transaction Date",
@@ -83,10 +86,42 @@
 	public double getMaxRange(){
 		return maxRange;
 	}
+	/**
+	 * The most recent day with the lowest balance, labelled as in the table. Empty when only the
+	 * opening balance is that low and no day shows it.
+	 * @return String
+	 */
+	public String getMinRangeDay(){
+		return minRangeDay;
+	}
+	/**
+	 * The most recent day with the highest balance, labelled as in the table. Empty when only the
+	 * opening balance is that high and no day shows it.
+	 * @return String
+	 */
+	public String getMaxRangeDay(){
+		return maxRangeDay;
+	}
 	protected void init() {
 		super.init();
 		minRange=0;
 		maxRange=0;
+		minRangeDay="";
+		maxRangeDay="";
+	}
+	/**
+	 * Widens the range to hold the balance of one day and remembers the day. Days come newest
+	 * first, so on equal balances the label already set is the most recent one and is kept.
+	 */
+	private void trackRange(double balD, String day) {
+		if (balD > maxRange || (balD == maxRange && maxRangeDay.length()==0)) {
+			maxRange = balD;
+			maxRangeDay = day;
+		}
+		if (balD < minRange || (balD == minRange && minRangeDay.length()==0)) {
+			minRange = balD;
+			minRangeDay = day;
+		}
 	}
 	protected void downloadTheData(String columns) {
 	}
@@ -102,6 +137,8 @@
         Vector balanceN=new Vector();
 		minRange = NumberUtils.stringToMoney(openingBal);
 		maxRange= NumberUtils.stringToMoney(openingBal);
+		minRangeDay = "";
+		maxRangeDay = "";
 		Vector months = new Vector();
 
 		java.text.SimpleDateFormat df =Utils.simpleDateFormat;
@@ -127,12 +164,7 @@
 						if (!wrkDate.after(date)  && i<balanceS.size()) {
 							if (balanceS.elementAt(i) != null) {
 								balanceN.add(balanceS.elementAt(i));
-								double balD = NumberUtils.stringToMoney((String) balanceS.elementAt(i));
-
-								if (balD > maxRange)
-									maxRange = balD;
-								if (balD < minRange)
-									minRange = balD;
+								trackRange(NumberUtils.stringToMoney((String) balanceS.elementAt(i)), df0.format(date));
 								months.add(df0.format(date));
 								addedMonth = true;
 							}
@@ -143,6 +175,7 @@
 				// Each day gets one label and one balance, keeping both vectors the same length.
 				if (!addedMonth) {
 					balanceN.add(openingBal);
+					trackRange(NumberUtils.stringToMoney(openingBal), df0.format(date));
 					months.add(df0.format(date));
 					addedMonth = true;
 				}
